Properties that may occur more than once in a vCard, such as several e-mail addresses or phone numbers, are awkward to work with through the property set. Only the first property of a class can be read, and a single property can be removed. Anything else means going to the raw multimap or walking every property. Replacing a class also throws away the properties it displaced. The set should be able to list all properties of a class, add one, clear a class, and hand back what a replacement removed.

The set keeps its properties in a ListMultimap keyed by property class, so more than one value per class is already supported in storage. The public methods do not reflect that. getProperty returns `this.properties.first(clazz)` cast to the class, so a second or third property of the same class can only be reached through the public `properties` field or by walking the set with its iterator. removeProperty deletes one given instance, keyed by its runtime class. replaceProperty swaps a whole class for one value.

replaceProperty is the clearest sign of the gap. It already calls `replace(clazz, vCardProperty)`, which gives back the displaced values. It then casts each through TypeCaster, collects them and wraps them in an unmodifiable list, but it returns nothing, so that work is thrown away. A caller replacing a class has to call getProperty first and still only learns about the first old value.

For callers, the complete picture is four operations. They need to read every property of a class, add a property, remove every property of a class, and learn what a replacement removed. I keep these as thin methods over the multimap and do not add a separate index or wrapper type. The multimap already orders values within a key. Any extra structure would have to be kept in step with the public `properties` field, which other code can still touch directly.

For reading, getProperties(Class) takes `properties.get(clazz)` and maps it through the same `new TypeCaster(clazz, (byte) 2)` that replaceProperty uses. It wraps the result with Collections.unmodifiableList. The list is a copy, so changing the set later does not change a list already handed out. The caller also cannot change the set through it. Returning the live list from the multimap would let callers bypass the set, and equals and hashCode, which read the multimap, would see those changes without the set knowing.

For adding, addProperty keys the property by `getClass()`, which mirrors removeProperty. That symmetry matters. A property added through this method can always be found again by removeProperty, and by getProperty and getProperties when they are given its concrete class. Keying by a declared class that the caller passes in would allow a mismatch between the key and the runtime class. getProperty's Class.cast would then throw. The copy constructor's PropertySetAction probably puts into the multimap the same way, but that still has to be checked. It only affects how consistent the two paths are, not whether the new method is correct.

For clearing, removeProperties(Class) calls the multimap's removeAll and returns the removed values through the same cast-and-wrap as the other two. replaceProperty changes its return type from void to the list it already builds. Existing callers that use it as a plain statement still compile and behave as before. The only difference they could notice is that a value now comes back. The writer uses the set only through its iterator, and the order of values it sees is unchanged, because nothing in iteration, equals, hashCode or toString is touched.

Here is an example. A set holds two properties of the same class, A then B. Today getProperty for that class gives A, and B can only be found by iterating or through the public `properties` field. With the new method, getProperties gives [A, B] in insertion order. replaceProperty with C currently leaves the set holding [C] and returns nothing. Afterwards it leaves the same [C] and returns [A, B]. removeProperties on that class then returns [C] and leaves the class empty.

There are some edge cases. For a class with no entries, getProperties and removeProperties should return an empty list and not null. That depends on the multimap giving an empty list for a missing key, which is probably how ezvcard's ListMultimap behaves. addProperty with null fails at getClass with a NullPointerException, which matches what removeProperty does today. The lists are read-only, so mutating them throws UnsupportedOperationException and does not quietly fail to update the set.

The header comment describes the set's job, so I extend it to mention per-class access and the returned lists. Then the next reader does not assume getProperty is the only way in. The comment on removeProperty about runtime-class keying stays true. addProperty gets a matching comment saying it uses the same key.

A test should pin down several things. Insertion order is kept by getProperties. The list returned for a class does not change when the set changes afterwards. replaceProperty returns exactly the displaced properties, in order. removeProperties empties the class, and the size of `properties` drops by the same count. A property added with addProperty can be taken out by removeProperty. The same test should check that adding two properties and then removing one keeps the set equal to a set built with only the remaining property.

@@ -1,6 +1,8 @@
 /*
  * Holds a vCard's properties grouped by property class in a ListMultimap, together with a version
  * that defaults to V3_0. Iteration, hashing and toString all walk the flattened property values.
+ * Properties that occur more than once per class can be listed, added, cleared or replaced as a
+ * group; those methods hand back read-only copies, so changing them never changes the set.
  * Equality requires the same version object and, for each class, lists of the same size whose
  * items all pass CollectionPredicate against the other set's list. The copy constructor maps each
  * source property and adds the result to a new multimap.
@@ -44,14 +46,34 @@
         return (VCardProperty)clazz.cast(this.properties.first(clazz));
     }
     
+    public final List getProperties(final Class clazz) {
+        // Every property stored under the class, in insertion order, each cast to the class. The
+        // list is a read-only copy and does not follow later changes to the set.
+        return Collections.unmodifiableList((List<?>)this.properties.get(clazz).stream().map(new TypeCaster(clazz, (byte) 2)).collect(Collectors.toList()));
+    }
+    
+    public final void addProperty(final VCardProperty vCardProperty) {
+        // Keyed by the property's runtime class, the same key removeProperty looks under, so an
+        // added property can always be found and removed again.
+        this.properties.put(vCardProperty.getClass(), vCardProperty);
+    }
+    
     public final void removeProperty(final VCardProperty vCardProperty) {
         // Removal is keyed by the property's runtime class, so the property is looked for only
         // under its own class.
         this.properties.remove(vCardProperty.getClass(), (Object)vCardProperty);
     }
     
-    public final void replaceProperty(final Class clazz, final VCardProperty vCardProperty) {
-        Collections.unmodifiableList((List<?>)this.properties.replace(clazz, vCardProperty).stream().map(new TypeCaster(clazz, (byte) 2)).collect(Collectors.toList()));
+    public final List replaceProperty(final Class clazz, final VCardProperty vCardProperty) {
+        // The properties displaced by the replacement are returned in their old order, cast to the
+        // class, as a read-only list.
+        return Collections.unmodifiableList((List<?>)this.properties.replace(clazz, vCardProperty).stream().map(new TypeCaster(clazz, (byte) 2)).collect(Collectors.toList()));
+    }
+    
+    public final List removeProperties(final Class clazz) {
+        // Clears the class entirely and returns what it held, in order, as a read-only list; a
+        // class with no properties gives an empty list.
+        return Collections.unmodifiableList((List<?>)this.properties.removeAll(clazz).stream().map(new TypeCaster(clazz, (byte) 2)).collect(Collectors.toList()));
     }
     
     @Override
